The route sum tests check the detail and the statistics view model in one loop, against the same expected values. When a check fails, the report shows only the expected and actual numbers, so nobody can tell which of the two view models is wrong. A failure in the detail view model also stops the loop, so the statistics view model is never checked in that run. A failing test should name the view model at fault, and both view models should always be checked and reported. The expected values must stay as they are.

Each of the three tests loops over a list of two bound methods, first the one from `detail` and then the one from `statistics`, and makes the same assertions on whichever one the loop variable holds. That keeps one set of expected values for both view models, which is worth preserving. The weakness is in how a failure comes out of the loop. The assertions carry no message, and both passes run through the same source lines, so neither the text nor the line number of a failed comparison says which method produced the number.

The second problem is that an assertion error leaves the `for` loop at once. If the detail method breaks a check, the statistics method is not called at all in that test. Somebody then fixes the detail view model, runs the tests again, and only at that point learns whether the statistics view model has the same fault. For tests whose purpose is to hold two implementations to the same values, whether one or both are wrong is the first thing to know.

Take an empty list passed to `calculateLineDistance`, where the expected distance is 0.0. Suppose the statistics version returned NaN. Today the report is `expected:<0.0> but was:<NaN>`, which would read exactly the same if the detail version were the faulty one. With the new lines the message becomes `StatisticsViewModel: java.lang.AssertionError: expected:<0.0> but was:<NaN>`. If both versions returned NaN, today's loop reports one anonymous failure and stops, whereas the new helper reports two failures, each under its own name.

I could add a message argument to every assertion, but the loop would then need a name next to each method, every new assertion would have to remember to use it, and the early exit would remain. Splitting each test into one per view model would solve both problems, but it would either duplicate the expected values or need a shared function for each sum. A small private helper, `onBothViewModels`, is the better fit. It takes the two methods and the block of checks, so the test bodies keep their shape and only the line that opens each loop changes.

The helper runs the block once per method inside a `try` and catches `Throwable`, because a failed JUnit assertion is an `Error` and not an `Exception`. Catching that broadly also covers a view model method that throws, for example on an empty list. Such a throw is now reported as an `AssertionError`, so I put the original throwable's own text, including its class, into the message and pass it on as the cause. The original stack trace therefore still leads to the line that failed.

Swallowing a failure would be far worse than reporting it badly, so the end of the helper matters most. It hands the collected list to JUnit's `MultipleFailureException.assertEmpty`, which returns normally for an empty list, rethrows a single entry as it is, and throws one exception covering all entries when there are several. JUnit is already in use here, so this needs only an import. The type parameter `F` is inferred from the two method references, much as the element type of `listOf` is today, so the checks can still call `distance`, `elapsed` and `deviation` directly.

One limit remains on purpose: within a single view model, the first failed assertion still ends the block, so later inputs for that view model are not tried. The line number in the cause identifies the input, which is enough. No expected value or tolerance changes, so a run in which both view models are correct passes as before. The opening comment says that each test loops over the methods, so it needs rewording. To verify the helper, I would temporarily put a wrong expected value into one test and confirm that both names appear in the report.

@@ -1,7 +1,8 @@
 /*
  * Checks that the detail and statistics view models compute the same route sums (path length,
- * elapsed minutes and standard deviation) against values worked out by hand. Each test loops over
- * the pair of bound methods, so one set of expected values covers both view models.
+ * elapsed minutes and standard deviation) against values worked out by hand. Each test runs its
+ * checks on the pair of bound methods, so one set of expected values covers both view models, and
+ * a failure names the view model it comes from.
  */
 package br.com.briratia.spaghetti_diagrams
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
 
@@ -27,9 +29,30 @@
     /** Metres along the equator for a longitude span in degrees (Earth radius 6,371,009 m). */
     private fun equator(degrees: Double) = 6371009.0 * Math.toRadians(degrees)
 
+    /**
+     * Runs [check] on the same method of both view models, even when the first one fails it.
+     * Each failure names its view model, because the assertion alone shows only the numbers.
+     */
+    private fun <F> onBothViewModels(detailMethod: F, statisticsMethod: F, check: (F) -> Unit) {
+        val methods = listOf(
+            "ActivityDetailViewModel" to detailMethod,
+            "StatisticsViewModel" to statisticsMethod
+        )
+        val failures = mutableListOf<Throwable>()
+        for ((viewModel, method) in methods) {
+            try {
+                check(method)
+            } catch (failure: Throwable) {
+                failures.add(AssertionError("$viewModel: $failure", failure))
+            }
+        }
+        // Returns normally for an empty list, otherwise throws everything that was collected.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     @Test
     fun distanceSumsEverySegmentAndIsZeroWithoutASegment() {
-        for (distance in listOf(detail::calculateLineDistance, statistics::calculateLineDistance)) {
+        onBothViewModels(detail::calculateLineDistance, statistics::calculateLineDistance) { distance ->
             assertEquals(0.0, distance(emptyList()), 0.0)
             assertEquals(0.0, distance(listOf(LatLng(0.0, 0.0))), 0.0)
             // The route goes 0.002° east, then 0.001° back west. The expected value is the sum of
@@ -41,7 +64,7 @@
 
     @Test
     fun elapsedTimeIsMinutesFromFirstToLastPointAndZeroForNoneOrOne() {
-        for (elapsed in listOf(detail::calculateElapsedRouteTime, statistics::calculateElapsedRouteTime)) {
+        onBothViewModels(detail::calculateElapsedRouteTime, statistics::calculateElapsedRouteTime) { elapsed ->
             assertEquals(0.0, elapsed(emptyList()), 0.0)
             assertEquals(0.0, elapsed(listOf(Date(5_000))), 0.0)
             // Only the ends count. 155 000 − 5 000 = 150 000 ms, which is 2.5 minutes. The middle
@@ -52,7 +75,7 @@
 
     @Test
     fun deviationIsThePopulationOneZeroForOnePointAndNaNForNone() {
-        for (deviation in listOf(detail::calculateStandarDesviation, statistics::calculateStandarDesviation)) {
+        onBothViewModels(detail::calculateStandarDesviation, statistics::calculateStandarDesviation) { deviation ->
             // The mean is 5 and the squared deviations sum to 32. Dividing by n = 8 gives 4, whose
             // root is 2. Dividing by n − 1 would give about 2.14, so this tells the two formulas
             // apart.
